Favorite mode for the automatic wallpaper worker can leave a run hanging. When the worker is stopped, or the favorites query fails, nothing ever settles the completer, so the work never finishes. An empty favorite list is handed on as if there were something to show. A saved position can also stay past the end when the favorites shrink to one or none. Favorite mode should always settle the run. With no favorites, or when the lookup fails, it should fall back to the normal category. The saved position should stay valid.

Today `loadNextWallpaper` branches on the category setting and the work tag. In favorite mode with a worker that is not stopped, it builds a `Single` from `findFavoriteByType("static")` on the io scheduler. It attaches an `AutoWallpaperConsumer` of type 0 through `doOnSuccess` and calls `subscribe()` with no arguments. The comment states the first gap outright: a stopped worker in favorite mode takes neither path, so the completer is left untouched. The `CallbackToFutureAdapter` future behind it then never resolves. The bare `subscribe()` has the same effect on failure. A query error has no handler, so it goes to the global error hook and the completer again stays unset.

For the stopped case I call `futures.setCancelled()` and return early. That is the completer's own way to say the work was abandoned, and it matches what a stopped worker means. I do not call `loadWallpaper` there, because a stopped worker should not start a fresh load. For the query, I replace the `doOnSuccess(...).subscribe()` pair with a two-argument `subscribe`. The error callback calls `autoWorker.loadWallpaper(futures)`, the same fallback the else branch already uses, so a broken favorites lookup still changes the wallpaper from the normal category. The success callback checks the list first. A null or empty list also falls back to `loadWallpaper`. Otherwise it passes the list to the existing `wallpaperConsumer.accept`, so the normal favorite path is unchanged. I keep the `AutoWallpaperConsumer` construction where it is. Because the `Single` is raw, both lambdas take plain objects. The success lambda casts to `List`, and `accept` may throw inside it since the rx `Consumer` allows that. `loadWallpaper` now probably runs on the io thread when it falls back, which still has to be checked, though the worker already calls it from wherever `loadNextWallpaper` is invoked.

An empty favorite list is the case the present code ignores. It forwards `[]` to the consumer as if there were something to pick. Under the new lines, favorite mode with no favorites behaves like the normal category instead of relying on how the consumer copes with nothing. One limit remains: if the consumer itself throws on a non-empty list, that exception no longer reaches the fallback. It only goes to the global hook, much as it effectively does today.

The third gap is in `accept`. It only acts when the setting is `static_favorite` and the list has at least two entries. The wrap already handles a stored index at the end of a longer list: a stored 2 with 3 favorites becomes 3, which reaches the size and wraps to 0. When the list drops to one entry or none, though, the stored value is left alone. A stored 4 with a single favorite stays 4 under the present lines. I add an `else if` that writes 0 when the list is non-null, has fewer than two entries, and the stored index is not already 0. The new lines turn that 4 into 0. I do not tie the reset to the category setting, because the index is meaningless past the end whatever the current mode is. The key and its integer format stay the same, and 0 is already its default.

The class comment also claims the favorites are simply handed to the consumer, so I reword it to describe the fallback and the cancellation.

Tests should pin down four cases. A stopped worker in favorite mode ends with a cancelled future. A failing favorites query and an empty result both reach `loadWallpaper` with the same completer. `accept` with a one-element list resets a stored 4 to 0 but leaves a stored 0 without a write.

@@ -1,7 +1,9 @@
 /*
  * Drives favorite mode for AutoWallpaperWorker. loadNextWallpaper queries the static favorites on
- * the io scheduler and hands them to an AutoWallpaperConsumer of type 0, and accept moves the
- * stored favorite index on by one. The favorite path is taken only while the category setting is
+ * the io scheduler and hands a non-empty result to an AutoWallpaperConsumer of type 0; an empty
+ * result or a failed query falls back to the normal load, and a stopped worker cancels the
+ * completer. accept moves the stored favorite index on by one and resets it to 0 once fewer than
+ * two favorites remain. The favorite path is taken only while the category setting is
  * static_favorite; otherwise the worker loads normally.
  */
 package app.wallpaper.auto;
@@ -25,15 +27,26 @@
 
     public final void loadNextWallpaper(androidx.concurrent.futures.CallbackToFutureAdapter.Completer futures) {
         AutoWallpaperWorker autoWorker = this.worker;
-        // The one-off work tag always loads normally. A stopped worker in favorite mode takes
-        // neither path, so the completer is left untouched.
+        // The one-off work tag always loads normally. A stopped worker in favorite mode cancels
+        // the completer, so the pending work is settled rather than left waiting.
         if (ActivityUtils.getString("key_auto_wallpaper_category_id", "static_home").equals("static_favorite") && !autoWorker.workTag.equals("OnceAutoChangeWallpaper")) {
-            if (!autoWorker.stopped) {
-                io.reactivex.rxjava3.core.Single single = ((WallpaperDaoImpl) AppDatabase.getInstance(com.blankj.utilcode.util.Utils.getApp()).wallpaperDao()).findFavoriteByType("static")
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                AutoWallpaperConsumer wallpaperConsumer = new AutoWallpaperConsumer(autoWorker, 0, futures);
-                single.doOnSuccess(wallpaperConsumer).subscribe();
+            if (autoWorker.stopped) {
+                futures.setCancelled();
+                return;
             }
+            io.reactivex.rxjava3.core.Single single = ((WallpaperDaoImpl) AppDatabase.getInstance(com.blankj.utilcode.util.Utils.getApp()).wallpaperDao()).findFavoriteByType("static")
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            AutoWallpaperConsumer wallpaperConsumer = new AutoWallpaperConsumer(autoWorker, 0, futures);
+            // With no favorites to show, or when the query fails, the worker loads from the normal
+            // category instead, so the completer is always settled.
+            single.subscribe(o -> {
+                List favorites = (List) o;
+                if (favorites == null || favorites.isEmpty()) {
+                    autoWorker.loadWallpaper(futures);
+                } else {
+                    wallpaperConsumer.accept(favorites);
+                }
+            }, error -> autoWorker.loadWallpaper(futures));
         } else {
             autoWorker.loadWallpaper(futures);
         }
@@ -52,6 +65,10 @@
                 nextIndex = 0;
             }
             ActivityUtils.getPreferences().edit().putInt("key_favorite_mode_index", nextIndex).apply();
+        } else if (favorites != null && favorites.size() < 2 && ActivityUtils.getPreferences().getInt("key_favorite_mode_index", 0) != 0) {
+            // With one favorite or none, an index kept from a longer list would point past the
+            // end, so it goes back to 0.
+            ActivityUtils.getPreferences().edit().putInt("key_favorite_mode_index", 0).apply();
         }
 
     }
